The PHP configuration list can load and order sections, but it cannot narrow them down. It already holds a filter text that nothing reads or sets. Screens that want to show only the sections matching what the user typed have to repeat that matching themselves. Each such screen can then treat case, blanks or a missing section name differently.

The list should accept a filter text and return the sections whose name contains it, ignoring case. An empty or missing filter should return every section. The full loaded list must stay untouched.

Today the class does three things. It keeps `items`, a `Vector` of `PhpiniItem` sections. It fills that vector from a cPanel JSON reply in `loadFromJson`. It acts as a `Comparator` that orders sections by name with `compareToIgnoreCase`. It also declares `String filter = "";`, but no method reads or writes it. Callers therefore reach straight into `getItems()` and compare `getSection()` themselves. The listing fragment does this when it builds a second `PhpiniItemList` to hold its filtered subset. The field shows the class was meant to own the filtering, and that is the gap I want to close.

The feature has three parts. First, a getter and setter for the filter. Second, a method that returns a fresh `Vector` with only the sections whose name contains the filter, ignoring case. Third, a private helper that decides whether one section matches. I keep `getItems()` exactly as it is. The fragment and the adapter both depend on it returning the full backing vector, and the adapter counts and labels rows from it. Filtering `getItems()` in place would change what those callers get.

I match against the section name only. That is the one piece of a `PhpiniItem` this class already reads, through `getSection()` in `compareSections`. Matching directive names as well would need accessors on the section and directive classes that this file never calls. I leave that out rather than guess at their shape.

A substring match suits a search box better than a prefix match. Someone typing "string" probably expects "mbstring" to show up. Case should be ignored for the same reason `compareSections` ignores it: section names in php.ini come in mixed case. For the lowering I use `Locale.ROOT`, not the default locale. Under some locales, such as Turkish, the upper-case I does not lower to a plain i, and "SESSION" would then fail to match "session". This needs a new `java.util.Locale` import.

The setter normalises its input. A null filter becomes "", and other text is trimmed, so stray blanks from a text field do not hide every section. The field stays package-private, so code in the same package could still assign null to it directly. The helper therefore treats both null and an empty filter as "match everything" instead of trusting the setter alone. A section whose name is null is possible too. Sections parsed here come from `optString`, which gives "" for a missing key, so they are never null. But callers add items from other lists into fresh instances, and such a name could come from elsewhere. The helper returns false for a null name rather than throwing. An empty filter still returns that section, because the empty-filter check runs first.

The filtered method always builds a new vector, even when the filter is empty. Callers can then sort it with this same comparator, or drop rows from it, without reordering or shrinking `items`. It walks `items` in order, so the result keeps load order, and any sorting stays the caller's choice. Nothing in `loadFromJson` changes. The filter survives a reload, because it lives in its own field and the method reads `items` each time it is called.

Take a loaded list with sections "Session", "date" and "mbstring", in that order. Today there is no way to ask the list for a subset; `getItems()` returns all three and `filter` sits at "". With the new lines, `setFilter("SES")` followed by `getFilteredItems()` gives a vector holding only the "Session" item. `setFilter("  dat ")` trims to "dat" and gives just "date". `setFilter(null)` resets to "" and gives all three in their original order. In every case `getItems()` still returns the same three-element vector.

I also extend the header comment so it describes the filter and states that `items` is left alone. I give the field a short comment saying what the filter matches and that "" matches everything.

A test should cover four things. It should check case-insensitive substring matching, and that blanks around the filter are trimmed. It should check that a null or empty filter returns every section in load order, and that the returned vector is a different object from `getItems()`. It should check that removing from the result leaves `getItems().size()` unchanged. It should check that a section with a null name is skipped under a non-empty filter without an exception. One last case should run with the default locale set to Turkish and confirm that "SESSION" still matches a section named "session".

@@ -2,13 +2,15 @@
  * Parses a cPanel JSON reply into a Vector of PhpiniItem sections, each carrying its
  * PhpiniInfoItem directives. loadFromJson replaces items with a new vector and fills it from
  * cpanelresult.data. compare lets the list act as a Comparator that orders sections by name,
- * ignoring case.
+ * ignoring case. A filter text can be set to get a separate vector of the sections whose name
+ * contains it, also ignoring case; the full list in items is never changed by filtering.
  */
 package com.talvoza.cpanel.functions.phpconfig.model;
 
 import com.talvoza.cpanel.util.Logger;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 
     Vector items;
     Vector infoItems;
+    // Text that getFilteredItems looks for in section names; an empty filter matches every section.
     String filter = "";
 
     public PhpiniItemList() {
@@ -32,6 +35,28 @@
 
     public Vector getItems() {
         return items;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    public void setFilter(String filter) {
+        // null is treated like an empty filter, and surrounding blanks are ignored.
+        this.filter = (filter == null) ? "" : filter.trim();
+    }
+
+    public Vector getFilteredItems() {
+        // Always a new vector in load order, so callers can sort or change it without
+        // touching items.
+        Vector result = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            PhpiniItem item = (PhpiniItem) items.get(i);
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -81,4 +106,16 @@
         // would put "Session" first.
         return (item1.getSection().compareToIgnoreCase(item2.getSection()));
     }
+
+    private boolean matchesFilter(PhpiniItem item) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String section = item.getSection();
+        if (section == null) {
+            return false;
+        }
+        // Locale.ROOT keeps matching the same whatever the device language is.
+        return section.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
 }
